Renaming an on-disk song to a name that another file in the same folder already has silently replaces that other file, so one careless rename can cost the user a recording for good. A rename must leave every other file alone. When the wanted name is in use, the song should still be renamed, with the lowest free number in brackets before the extension, such as "Tune (1).mp3", and the song's path should point at that file. Changing only the capitals of a song's own name must keep working without a number. Songs renamed through the content resolver stay as they are.

For a song whose mediaId is -1, the job builds the target from the folder of the current file, the typed name without its own extension, and the old extension, and then calls file.renameTo(dest) straight away. Nothing looks at whether dest is already there. On Android renameTo comes down to the system's rename call, which replaces an existing target file without complaint and reports success. So the song gets its new name, song.path is updated, and the file that used to hold that name is gone.

Take a folder with a.mp3 and Tune.mp3, and rename a.mp3 to Tune. Today dest is Tune.mp3, the rename succeeds, and the earlier Tune.mp3 has been overwritten by the contents of a.mp3. With the new lines Tune.mp3 is found to be taken, the next candidate is Tune (1).mp3, and a.mp3 moves there while the old Tune.mp3 stays. If Tune (1).mp3 exists as well, the result is Tune (2).mp3. If nothing is in the way, the target is Tune.mp3 exactly as before.

The other obvious answer is to treat a taken name as a failure, since a zero result already leads to showRenameError. That is safe too, but it gives the user a general rename error for something that is easy to resolve, and they would have to guess that a clash was the cause. Adding a number keeps the typed name recognisable and finishes the job. The song's path is set from dest after the rename, so whatever reads the path gets the numbered name without further work here.

The check itself is not quite a plain exists() call. Shared storage on Android commonly ignores case, so when tune.mp3 is renamed to Tune.mp3, exists() on the target can say true because it finds the song itself. A plain check would turn a harmless correction of capitals into Tune (1).mp3. Comparing the two names while ignoring case and always allowing the match is no good either, because a case-sensitive volume can hold tune.mp3 and Tune.mp3 as two separate files, and the overwrite would be back.

The folder listing separates the two situations, since it holds the names as they are stored. If the names differ only in case and the listing contains the exact target name, that is another file and the target is taken. If the listing lacks it, the hit was the song itself and the rename may go ahead. When the folder cannot be listed I count the target as taken, because an unwanted number is a far smaller harm than a lost recording.

Two more cases fall out of the rule that the song's current file never counts as taken. Renaming a song to the name it already has keeps the same target as today. And if Tune (1).mp3 is renamed to Tune while Tune.mp3 exists, the search stops at Tune (1).mp3, so the song keeps its name instead of climbing to a higher number. The search always ends, because a folder holds a finite number of files.

There is still a short gap between the check and the rename in which another process could create the target. Claiming the name first with an empty placeholder file would narrow it, but it would also leave something to clean up whenever the rename fails, and I don't think that is worth it for a rename started by hand. The extra file lookups run inside the same block as the rename, on the IO dispatcher, so the caller's thread does no more disk work than now.

A test should work in a temporary folder with mediaId -1 and check contents, not just names: the other file keeps its bytes, the song's bytes are under the numbered name, and song.path matches. It should also cover two taken names in a row, a free name without a number, an unchanged name, and a change of capitals only. The top comment needs to describe the numbering as well.

@@ -1,8 +1,9 @@
 /*
  * Renames a song on the IO dispatcher, then handles the result back on the caller's context. Songs
  * with media id -1 are renamed on disk, keeping their old extension; others get their title column
- * updated through the content resolver. A zero result shows a rename error, and a successful disk
- * rename clears the current fragment's selection.
+ * updated through the content resolver. A disk rename does not replace another file: when the new
+ * name is already in use in the folder, a number is added, e.g. Tune (1).mp3. A zero result shows
+ * a rename error, and a successful disk rename clears the current fragment's selection.
  */
 package app.audio
 
@@ -25,12 +26,12 @@
         val extension = song.path.substring(song.path.lastIndexOf(".") + 1)
         if(song.mediaId == -1L){
             val file = File(song.path)
-            val directory = file.parentFile
             val dotPos = newName.lastIndexOf(".")
             val fileWithoutExtension =
                 if (dotPos != -1) newName.substring(0, dotPos) else newName
-            // The new name's own extension is dropped, e.g. x.wav for a.mp3 gives x.mp3.
-            val dest = File(directory, "$fileWithoutExtension.$extension")
+            // The new name's own extension is dropped, e.g. x.wav for a.mp3 gives x.mp3, or
+            // x (1).mp3 if x.mp3 is another file.
+            val dest = findFreeDestination(file, fileWithoutExtension, extension)
             if (file.renameTo(dest)) {
                 song.path = dest.absolutePath
                 1
@@ -64,4 +65,28 @@
             activity.currentFragment?.let { if(it.isAdded) it.onSelectionCleared() }
         }
     }
+
+    // Returns the wanted file in the folder of current, or the first numbered one that is free.
+    private fun findFreeDestination(current: File, baseName: String, extension: String): File {
+        val directory = current.parentFile
+        var candidate = File(directory, "$baseName.$extension")
+        var number = 1
+        while (isTakenByOther(candidate, current)) {
+            candidate = File(directory, "$baseName ($number).$extension")
+            number++
+        }
+        return candidate
+    }
+
+    // Tells whether candidate exists and is a different file than current.
+    private fun isTakenByOther(candidate: File, current: File): Boolean {
+        if (candidate == current || !candidate.exists())
+            return false
+        if (!candidate.name.equals(current.name, ignoreCase = true))
+            return true
+        // Storage that ignores case finds current itself under the candidate's name. Only a real
+        // second file is listed with exactly that name. Without a listing, play safe.
+        val storedNames = current.parentFile?.list() ?: return true
+        return candidate.name in storedNames
+    }
 }
